The Bluetooth prompt only reacts to state changes. If the adapter is already on when the screen opens, no STATE_ON broadcast ever arrives, so the user stays on the prompt. Tapping the open button does not help either, because the screen only waits for a broadcast that will not come. If the adapter is already turning on or off, the loading dialog does not appear until the next change. The screen should match the adapter's current state when it opens and when open is tapped. It should also never start the home screen twice.

At the moment the screen builds its loading dialog and registers stateReceiver in initData. From then on it relies entirely on ACTION_STATE_CHANGED broadcasts. The receiver maps EXTRA_STATE onto the dialog and the navigation: STATE_ON dismisses the dialog, goes home and finishes. The two transitional states show the dialog, and STATE_OFF dismisses it. The open button only calls BluetoothUtils.openBluetooth() and reads no result.

The gap is that a broadcast describes a change, not a state. LoginActivity launches this screen, and Bluetooth can already be on by the time it opens. That happens if the user turned it on from the system panel between the check and the launch, or if it was switched on just before. In that case initData shows nothing and no STATE_ON broadcast is sent. Tapping open asks an adapter that is already on to enable, which probably produces no broadcast either, so the user is stuck on a prompt for something that is already done.

The same gap affects the transitional states. If the adapter is mid-way through STATE_TURNING_ON (11) when the screen opens, the dialog stays hidden. It only appears or disappears when the next change arrives.

My fix is to move the state handling out of the anonymous receiver into a private method, applyAdapterState(int). The receiver, initData and the open button all feed it. The receiver passes the broadcast extra, as it does today. initData passes the adapter's present state right after registering the receiver. The open button reads the present state first: if it is STATE_ON, it applies it directly instead of calling openBluetooth. In every other state it calls openBluetooth exactly as before and leaves the rest to the receiver.

A small helper, currentAdapterState(), reads the state from BluetoothAdapter.getDefaultAdapter(). When there is no adapter it returns BluetoothAdapter.ERROR. That constant matches none of the state constants, so it falls to the default branch and changes nothing. This mirrors how the receiver already treats a missing extra, which defaults to 0. I leave that default of 0 in the receiver untouched.

Because the same STATE_ON path can now be reached from more than one place, I add a boolean field, leftForHome. The first STATE_ON sets it, goes home and finishes. Later ones only dismiss the dialog.

For example, the initial read might give STATE_ON and a late broadcast arrive just before finish() takes effect. Or the user might tap open at the same moment a broadcast arrives. Without the flag, DialogUtils.goToHome would run twice and the home screen could be stacked twice. With it, the second call only dismisses a dialog that is already gone, which is harmless.

I considered overriding onResume to re-read the state on every return to the foreground. That is not needed. The receiver stays registered from initData until onDestroy, so state changes are still delivered while the screen is in the background. The one blind spot is the state that already holds when the screen is created, and initData covers it.

I also considered showing the dialog when open is tapped during STATE_TURNING_ON. It is not needed: the initial read or the receiver will already have shown it, since the dialog cannot be cancelled.

Calling applyAdapterState from initData with STATE_ON means goToHome and finish() run during creation. Finishing from onCreate is allowed on Android. The receiver is registered just before that call, so onDestroy's unregisterReceiver still pairs with a real registration. The pairing the header comment insists on stays intact.

With STATE_OFF (10) at creation, the call dismisses a dialog that was never shown. A Dialog tolerates that, so nothing visible changes. The dismiss-before-finish order in the STATE_ON branch is kept, along with its comment.

Two examples show the difference. Suppose the screen opens with the adapter already at STATE_ON (12). Today the prompt stays up, and tapping open leaves it up. With the change, initData dismisses the hidden dialog, calls goToHome and finishes, so the user never sees the prompt.

Now suppose two STATE_ON broadcasts arrive in quick succession. Today each one calls goToHome. With the change, only the first does.

Comments need mending to stay true. The file header says the open button "only" asks BluetoothUtils to enable the adapter and that the receiver alone drives things. The loadingDialog comment says stateReceiver shows and dismisses it. The comment on the open case says no result is read. Each becomes false, so each is reworded. The receiver's comment about the missing extra still holds, because applyAdapterState has the same default branch.

A test should check these cases. Creating the screen with the adapter reported on starts home once and finishes. Creating it while the adapter is turning on shows the dialog without any broadcast. Tapping open with the adapter on navigates without calling openBluetooth. Tapping open with the adapter off still calls it. Delivering STATE_ON twice starts home only once. A broadcast with no extra leaves the dialog unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the user to switch Bluetooth on, and leaves for the home screen once the
- * adapter reports it is on. initData builds a loading dialog the user cannot dismiss and registers
- * stateReceiver for adapter state broadcasts. The open button only asks BluetoothUtils to enable
- * the adapter; from then on the receiver drives the dialog and the navigation as state changes
- * arrive. The registration in initData and the unregistration in onDestroy must stay paired.
+ * adapter reports it is on. initData builds a loading dialog the user cannot dismiss, registers
+ * stateReceiver for adapter state broadcasts and applies the state the adapter is already in. The
+ * open button goes home at once when the adapter is already on and otherwise only asks
+ * BluetoothUtils to enable it; from then on the receiver drives the dialog and the navigation as
+ * state changes arrive. The registration in initData and the unregistration in onDestroy must
+ * stay paired.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -32,10 +34,17 @@
 
 public class BluetoothEnableActivity extends BaseActivity<BluetoothEnablePresenter> implements BluetoothEnableView {
     /**
-     * Created in initData; stateReceiver shows it while the adapter is changing state and
-     * dismisses it once the adapter settles.
+     * Created in initData; applyAdapterState shows it while the adapter is changing state and
+     * dismisses it once the adapter settles, whether the state comes from stateReceiver or is
+     * read from the adapter directly.
      */
     private com.android.tu.loadingdialog.LoadingDailog loadingDialog;
+
+    /**
+     * Set once the screen has started the home screen, so a repeated STATE_ON, or a state read
+     * straight from the adapter, does not open home a second time.
+     */
+    private boolean leftForHome;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,6 +63,9 @@
         // Paired with unregisterReceiver in onDestroy; moving one without the other leaves the
         // receiver registered or unregisters one that was never registered.
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver only hears changes, so the state the adapter is already in when the screen
+        // opens is applied here once.
+        applyAdapterState(currentAdapterState());
     }
 
     @Override
@@ -81,12 +93,56 @@
                 finish();
                 break;
             case R.id.tv_bluetooth_open:
-                // No result is read here; the screen reacts later, when stateReceiver gets the
+                // If the adapter is already on no broadcast will follow, so that state is applied
+                // directly; otherwise the screen reacts later, when stateReceiver gets the
                 // adapter's state broadcasts.
-                BluetoothUtils.openBluetooth();
+                int state = currentAdapterState();
+                if (state == BluetoothAdapter.STATE_ON) {
+                    applyAdapterState(state);
+                } else {
+                    BluetoothUtils.openBluetooth();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the adapter's present state. Without an adapter this gives BluetoothAdapter.ERROR,
+     * which matches none of the adapter state constants and so changes nothing.
+     */
+    private int currentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+    }
+
+    /**
+     * Brings the dialog and the navigation in line with the given adapter state, however it was
+     * learned. Values that are not adapter state constants leave the dialog as it is.
+     */
+    private void applyAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                loadingDialog.dismiss();
+                // The dialog is dismissed first, so it is not left attached to the activity
+                // that finishes right after.
+                if (!leftForHome) {
+                    leftForHome = true;
+                    DialogUtils.goToHome(BluetoothEnableActivity.this);
+                    finish();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                loadingDialog.show();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                loadingDialog.dismiss();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                loadingDialog.show();
+                break;
+            default: break;
         }
     }
 
@@ -94,26 +150,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 0, which matches none of the adapter state constants, so
-            // it falls to default and the dialog is left as it is.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                case BluetoothAdapter.STATE_ON:
-                    loadingDialog.dismiss();
-                    // The dialog is dismissed first, so it is not left attached to the activity
-                    // that finishes right after.
-                    DialogUtils.goToHome(BluetoothEnableActivity.this);
-                    finish();
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    loadingDialog.show();
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                    loadingDialog.dismiss();
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    loadingDialog.show();
-                    break;
-                default: break;
-            }
+            // applyAdapterState falls to default and the dialog is left as it is.
+            applyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
         }
     };
 }
